On the medical history search results page, the typed keyword can only be picked when the search finds nothing. Someone who searches for "pollen" and gets back only longer names cannot record plain "pollen". Matches also appear in whatever order the service returns them, so an exact name can sit far down.

List the closest names first, ignoring case and outer spaces, and offer the keyword as a last, highlighted choice whenever no match has that name. The keyword offered must be the one that was searched. A search with no matches still offers just the keyword.

The page has two outcomes today, and onSuccess decides between them with one check. If the list from the service is null or empty, it builds a single ItemInformation, marks it selected, names it after the keyword and appends it. If the list holds anything at all, it sets hasResults and appends the list exactly as it came. Nothing looks at whether the matches are what the user typed.

That makes the free-text choice depend on the wrong question. The useful question is whether the user's own term is on offer, not whether the service returned something. One loosely related match is enough to take the keyword away, and the user must then pick a name that says more or less than they mean, or pick nothing. For a medical history entry, a near miss is worse than an uncoded term.

Take the keyword "pollen" and suppose the service returns "Grass pollen" and then "Pollen food syndrome". Under the present code both tags appear in that order, and "pollen" itself is nowhere. With the new behaviour the list reads "Pollen food syndrome", "Grass pollen", and finally a selected "pollen" tag. The second name moves ahead because, once case is ignored, it begins with the keyword, while the first only contains it.

The second example is the one where no extra entry should appear. For the keyword "Penicillin " with a trailing space and the matches "Penicillin G" and "Penicillin", the present code keeps that order. The new code puts "Penicillin" first and "Penicillin G" second and adds nothing, because the trimmed keyword equals a name that already exists. The user is led to the entry from the service instead of a free-text copy of it.

I want that preference for real matches on purpose. A tapped tag becomes a record whose base entity is built from information.getXID(), and the keyword entry never gets an XID set. So the entry from the service carries more than the typed text does, and a duplicate with the same name beside it would only invite the poorer choice. This is also why the keyword goes last when there are matches, not first.

For the order I use four levels of closeness: the name is the keyword, starts with it, contains it, or does none of these. The last level matters because the service probably also matches on things other than the displayed name, and such matches must stay available. They are moved back, never dropped. A finer score, such as edit distance, would be hard to explain to a user and would not improve a short list of tags.

Within one level I keep the order the service gave. Collections.sort is stable, so two names that both start with the keyword stay in their relative positions, and whatever ranking the service applies still counts as the tie-breaker. I sort a copy, since the list inside the result belongs to the response and may not be modifiable; appending the keyword entry to it directly could fail for the same reason.

Comparison goes through one small normalising step that trims and lower-cases with Locale.ROOT. The fixed locale matters: with the device's own locale, lower-casing a capital I gives a different letter under Turkish settings, and an exact match could be missed. A null name becomes an empty string there, so a match without a name lands in the last level instead of causing an exception.

An empty or blank keyword needs its own rule. Every string starts with the empty string, and a nameless match would even equal it, so the levels would mean nothing. In that case the copy is returned in its original order with no extra entry, which shows the same tags as now. When there are no matches either, the single entry is still appended as it is today, blank name included; changing that is a separate question.

The other thing to settle is which keyword to compare with. onPageChanged reads getKeyword2() when it sends the search, but onSuccess reads it again when the answer arrives. If the text changes in between, the fallback is named after something that was never searched. With the ordering also resting on the keyword, that gap would do more harm, so I read it once, send it, and hand the same value to the ResultCallback, which keeps it in a final field.

I do not go further and discard answers to a superseded keyword. That may be worthwhile, but whether the base class already clears or cancels earlier searches still has to be checked, and skipping an answer here could leave the page without any tags. Holding on to the searched keyword is correct in either case, because each answer is then judged against its own question.

The entry itself is now needed in two situations, so its construction moves into one method and both branches use it. It stays marked selected in both, since that flag is what sets free text apart from real matches when they share a list. The entry keeps the keyword as typed, without trimming, so the no-match case gives the same name as before when the text has not changed. hasResults still turns true only for a non-empty list, so the extra entry does not affect the header flag or the tip.

Three comments would otherwise become wrong: the overview at the top, which says the keyword entry appears only if nothing comes back; the note in onPageChanged, which should mention the retained keyword; and the one in bindTagHolder, which calls the entry a fallback and says where the flag is set. Callers are not affected: the search page opens the results through navigateToResults with the controller, request code, keyword and patient id, and that call keeps working unchanged.

Tests should pin down the two examples above, including the position and selected flag of the keyword entry. They should also cover two names of equal closeness keeping their order, a match without a name, a blank keyword leaving the order alone, and an empty list giving exactly one entry. One more case should change the keyword after the search is sent and check that the entry still carries the searched text. The ordering is static and touches no view, so most of this needs only a list and a string.

@@ -3,8 +3,9 @@
  * result as a new record. onCreate reads the request code, patient id and keyword from the
  * arguments, maps the code to a record type and section title, and passes the keyword into the
  * search component. onPageChanged then asks the service for matches, and ResultCallback appends
- * them or, if none come back, a single entry holding the keyword. Tapping an entry posts a record
- * under "resultCallback", which the search fragment forwards to the original caller.
+ * them, closest names first, followed by an entry holding the keyword unless a match already has
+ * that name. Tapping an entry posts a record under "resultCallback", which the search fragment
+ * forwards to the original caller.
  */
 package com.module.common.ui.patient.medical_history_record;
 
@@ -44,10 +45,29 @@
 import com.module.entities.base.StringValue;
 import com.module.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMedicalHistoryRecordResultFragment extends NavTitleSearchListFragment<ItemInformation> {
+    /**
+     * Closeness of a match whose name is the keyword itself; lower values are listed first.
+     */
+    private static final int NAME_IS_KEYWORD = 0;
+    /**
+     * Closeness of a match whose name begins with the keyword and goes on after it.
+     */
+    private static final int NAME_STARTS_WITH_KEYWORD = 1;
+    /**
+     * Closeness of a match that has the keyword further inside its name.
+     */
+    private static final int NAME_CONTAINS_KEYWORD = 2;
+    /**
+     * Closeness of every other match, including one without a name.
+     */
+    private static final int NAME_DIFFERS = 3;
+
     /**
      * Null when the request code matches no case; it is then passed as it is to the search call.
      */
@@ -99,9 +119,11 @@
     @Override
     public void onPageChanged(int pageIndex) {
         // Each page change sends one search with the current keyword through a new ResultCallback,
-        // so hasResults starts as false for every request.
+        // so hasResults starts as false for every request. The callback keeps the keyword that was
+        // sent, because the text may have changed by the time the answer arrives.
         super.onPageChanged(pageIndex);
-        HealthRecordService.getInstance().searchBaseEntities(recordType, getKeyword2(), new ResultCallback(this));
+        String keyword = getKeyword2();
+        HealthRecordService.getInstance().searchBaseEntities(recordType, keyword, new ResultCallback(this, keyword));
     }
 
     @Override
@@ -128,8 +150,8 @@
     }
 
     private void bindTagHolder(RecyclerHolder holder) {
-        // No item is marked selected while binding; only the keyword fallback entry carries a
-        // selected flag, set in ResultCallback.
+        // No item is marked selected while binding; only the entry holding the keyword carries a
+        // selected flag, set in createKeywordEntry.
         ItemHealthRecordTagBinding binding = (ItemHealthRecordTagBinding) holder.getBinding();
         holder.itemView.setOnClickListener(v -> onTagClicked(binding, v));
     }
@@ -149,6 +171,58 @@
         getSearchViewModel().showSearch();
     }
 
+    /**
+     * Copies a non-empty list of matches, moves the names closest to the keyword to the front and,
+     * if none of them is the keyword itself, ends the list with an entry holding it. Matches that
+     * are equally close keep the order the service gave them. For a blank keyword the copy is
+     * returned as it is.
+     */
+    private static List<ItemInformation> listClosestFirst(List<ItemInformation> matches, String keyword) {
+        List<ItemInformation> entries = new ArrayList<>(matches);
+        String wanted = normalizeName(keyword);
+        if (wanted.isEmpty()) {
+            return entries;
+        }
+        Collections.sort(entries, (first, second) ->
+                Integer.compare(closenessOf(first, wanted), closenessOf(second, wanted)));
+        if (closenessOf(entries.get(0), wanted) != NAME_IS_KEYWORD) {
+            entries.add(createKeywordEntry(keyword));
+        }
+        return entries;
+    }
+
+    /**
+     * Rates one match by its name; the wanted text must already be normalized and not empty.
+     */
+    private static int closenessOf(ItemInformation information, String wanted) {
+        String name = normalizeName(information.getNameCN());
+        if (name.equals(wanted)) {
+            return NAME_IS_KEYWORD;
+        }
+        if (name.startsWith(wanted)) {
+            return NAME_STARTS_WITH_KEYWORD;
+        }
+        return name.contains(wanted) ? NAME_CONTAINS_KEYWORD : NAME_DIFFERS;
+    }
+
+    /**
+     * Drops outer spaces and case differences, which do not make two names different.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The entry is marked selected, which sets it apart from the matches, and named after the
+     * keyword as it was typed. It can be tapped like any result.
+     */
+    private static ItemInformation createKeywordEntry(String keyword) {
+        ItemInformation information = new ItemInformation();
+        information.setSelected(true);
+        information.setNameCN(keyword);
+        return information;
+    }
+
     @Override
     public Drawable getPlaceholderBackground(Context context) {
         return AppCompatResources.getDrawable(context, R.drawable.std_bg_white);
@@ -218,10 +292,15 @@
          * flag and the tip.
          */
         public boolean hasResults;
-
-        private ResultCallback(SearchMedicalHistoryRecordResultFragment fragment) {
+        /**
+         * The keyword this search was sent with.
+         */
+        private final String keyword;
+
+        private ResultCallback(SearchMedicalHistoryRecordResultFragment fragment, String keyword) {
             fragment.super();
             this.fragment = fragment;
+            this.keyword = keyword;
         }
 
         @Override
@@ -229,16 +308,12 @@
             // A null or empty list counts as no results.
             if (!CollectionUtils.isEmptyList((List) result.getData())) {
                 hasResults = true;
-                fragment.appendItems((List) result.getData());
+                @SuppressWarnings("unchecked")
+                List<ItemInformation> matches = (List<ItemInformation>) result.getData();
+                fragment.appendItems(listClosestFirst(matches, keyword));
             } else {
-                // Nothing found: offer the typed keyword itself as a selectable entry
-                ItemInformation information = new ItemInformation();
-                // The fallback entry is marked selected and named after the keyword, e.g. a search
-                // for "pollen" with no match shows one selected "pollen" tag that can be tapped
-                // like any result.
-                information.setSelected(true);
-                information.setNameCN(fragment.getKeyword2());
-                fragment.appendItems(Collections.singletonList(information));
+                // Nothing found: the searched keyword itself is the only entry
+                fragment.appendItems(Collections.singletonList(createKeywordEntry(keyword)));
             }
         }
 
